The preference helper can store ints, strings, booleans, longs and floats, but not sets of strings, even though the platform preferences support them. Code that needs to keep a collection of values must pack it into one string by hand. Add set-of-strings read and write support that is safe for callers to modify.

Today the class wraps `SharedPreferences` with a matching get and put pair for each primitive type. Every pair follows the same pattern: return the default (or do nothing) when the context is null, otherwise go through `getPrefs(context)` and, on writes, `commit()` straight away. The one value type the platform offers that has no wrapper here is `Set<String>`. A caller that wants to remember something like a list of tags or a group of dismissed ids has to join the values into a delimited string and split them again. That is brittle, because any value that contains the delimiter breaks it.

I will add `getStringSet` and `putStringSet` in the same shape as the existing pairs, with the same null-context handling and the same synchronous `commit()`. There is one trap in the platform API: the set that `getStringSet` hands back must not be modified by the caller. Mutating it can silently corrupt the cached preferences or stop later writes from being seen as changes. So the getter returns a fresh `HashSet` copy of whatever comes back. A null result, which happens when the key is missing and the default is null, is passed through as null rather than wrapped. I also place the methods before `getMetaData`, so all the value accessors stay together.

There are some edge cases. With a null context, the getter returns the caller's default unchanged, matching `getString`. With a missing key and a non-null default, the caller gets a copy of that default. That is harmless and keeps the "safe to modify" promise the same on every path. `putStringSet` with a null value removes the key, which is how the platform treats a null set, so nothing special is needed. A test should write {"a","b"} under key "tags", read it back, check for equal contents, then add "c" to the returned set and confirm that a second read still gives only {"a","b"}.

For example, today `getString(ctx, "tags", "")` after storing "a,b" gives back "a,b", and the caller has to split it. With the new methods, `putStringSet(ctx, "tags", {"a","b"})` followed by `getStringSet(ctx, "tags", null)` yields a separate set containing "a" and "b". `getStringSet(null, "tags", null)` yields null.

@@ -9,6 +9,9 @@
 import android.os.Build;
 
 import app.crypto.XorCipher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class PreferenceStore {
@@ -108,6 +111,21 @@
         getPrefs(context).edit().putFloat(key, value).commit();
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Set<String> stored = getPrefs(context).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putStringSet(key, value).commit();
+    }
+
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo app = context.getPackageManager()
